The payment entry point accepts any value under the request-type key. Only a book order is recognised explicitly. Every other number, including typos and values no route understands, is quietly treated as a Wo-money recharge and sent to the payment route with a recharge pay type. A null Bundle simply crashes.

A request the entry point cannot classify should be refused before any payment flow starts. The caller's delegate should be told through the existing parameter-error code, with a short reason.

A missing key must keep meaning a book order, so current callers behave exactly as today.

Today `initRequestParameters` does two things before anything is checked. It replaces `mRequestParameterBy3rdBean` with a fresh bean and copies `bundle.getInt(REQUEST_TYPE)` into the `requestType` field. It then branches on `requestType == ORDER_BOOK`, and its `else` branch handles everything else as a recharge, reading `fee`, `subject` and `body`. Both pay methods repeat that split. `payAsAlipay` tags a non-book request with `RECHARGE_WO_MONEY` and pay type 1, and `payAsWopay` tags it with `RECHARGE_WO_MONEY` and pay type 2. The method always returns true, and the `delegate` it receives is never used. The `if` in the pay methods therefore never filters anything.

The consequence is easy to trace. A Bundle with `REQUEST_TYPE` set to 2 (or -1, or 7) reaches the recharge branch. On the Alipay route it becomes a recharge with pay type 1, and on the Wopay route a recharge with pay type 2, without any hint that the value was wrong. A null Bundle throws a NullPointerException at `getInt`, instead of being reported through the delegate the way other parameter problems are. `PayBy3rdOrder` already reports bad amounts and missing login with `REQUEST_PARAM_ERROR`. That code is declared here and is never used in this file.

I want `initRequestParameters` to really validate. It should return false for a null Bundle or an unsupported request type. In that case it should call `delegate.requestFailed(REQUEST_PARAM_ERROR, reason)`, with the same `(int, String)` shape and Chinese message style that `PayBy3rdOrder` uses. Because both pay methods already guard their work with `if (initRequestParameters(...))`, a false return stops the flow. Neither `PayAsAlipay` nor `PayAsEpay10010` is touched, and no dialog is shown. I don't need to change the pay methods at all.

There is one ordering detail. The present code builds the new bean before reading the type. If I validate after that point, a rejected call would leave a blank bean in `mRequestParameterBy3rdBean`, while `UniPayBusiness` still holds the previous one. So I read the type into a local first and check it. Only then do I assign `requestType` and create the bean. A rejected call leaves both the field and the shared bean exactly as they were.

What counts as supported is the pair `ORDER_BOOK` and `RECHARGE_WO_MONEY`. I put that test in a small private predicate so it is stated once and documented next to the reporting helper. An alternative the code suggests is a range check such as `type >= 0 && type <= 1`. I avoid it because these are mutable statics: comparing against the constants themselves stays correct if their values ever change. A second private helper wraps the delegate call and skips it when the delegate is null. A null delegate today would not be touched until the downstream flow runs, so rejecting quietly in that case keeps the validation from introducing a new crash.

The missing-key case deliberately stays as it is. `getInt` returns 0 for an absent key, which equals `ORDER_BOOK`, and the existing comment says so. Book-order callers may rely on that, so an absent key must keep producing a book order. The two recharge callers put `RECHARGE_WO_MONEY` explicitly and pass validation unchanged.

There are two examples worth pinning down in a test. First, a Bundle with `REQUEST_TYPE` 1, `fee` "10", a subject and a body behaves identically before and after. The bean gets `fee_2g` "10", the request type is `RECHARGE_WO_MONEY`, the Alipay pay type is 1 and the flow starts. Second, a Bundle with `REQUEST_TYPE` 2 today starts a recharge. Under the new lines the delegate receives `requestFailed(9996, "不支持的请求类型：2")`, `doAction` is never reached, and the previously shared bean is unchanged. A third test should pass a null Bundle and expect `requestFailed(9996, "请求参数为空")` instead of an exception.

On the Alipay path, `setReqDelegate` still runs before validation, so a rejected call leaves the delegate registered on `UniPayBusiness`. That is harmless: no Alipay flow starts, and the next accepted call registers its own delegate again. I leave that order alone, because its comment explains why the delegate goes in first.

Several comments become false and need mending. The comment on the request-type constants says any other value is treated as a recharge; it must now say other values are rejected. The comment on the error codes says none of them is read in this file, which stops being true for `REQUEST_PARAM_ERROR`. The javadoc of `initRequestParameters` claims it returns true on every path and always rebuilds the bean; both change. The header comment and the pay-type comments stay accurate as they are.

Nothing public changes shape. The constants, the `getInstance`, `payAsAlipay` and `payAsWopay` signatures, and the progress-dialog methods are untouched. Callers that pass a valid type see exactly today's behaviour. The only visible difference is that bad input now produces a delegate failure instead of a mislabelled recharge or a crash.

@@ -19,15 +19,16 @@
 public class WoUniPay {
 	public static String REQUEST_TYPE = "requestType";
 	/**
-	 * These are plain mutable statics. Any requestType other than ORDER_BOOK is treated as a
-	 * recharge.
+	 * These are plain mutable statics. They are the only request types accepted; any other
+	 * requestType is rejected with REQUEST_PARAM_ERROR before a payment starts.
 	 */
 	public static int ORDER_BOOK = 0;
 	public static int RECHARGE_WO_MONEY = 1;
 	private int requestType = -1;
 	private ProgressDialog dialog;
 	/**
-	 * These error codes are not read anywhere in this file.
+	 * Apart from REQUEST_PARAM_ERROR, which reports a missing Bundle or an unsupported request
+	 * type, these error codes are not read anywhere in this file.
 	 */
 	public static final int CANCEL_PAY = 9991;
 	public static final int NON_UNICOM_CARD =9992;
@@ -59,12 +60,23 @@
 		mUniPayBusiness = UniPayBusiness.getInstance(mContext);
 	}
 	/**
-	 * Rebuilds the bean on every call, replacing the previous one, and returns true on each path.
+	 * Rejects a missing Bundle or an unsupported request type by reporting REQUEST_PARAM_ERROR to
+	 * the delegate and returning false; the previous bean and requestType are then left untouched.
+	 * Otherwise rebuilds the bean, replacing the previous one, and returns true.
 	 */
 	private boolean initRequestParameters(Bundle bundle,RequestDelegate delegate){
+		if (bundle == null) {
+			reportRequestError(delegate, "请求参数为空");
+			return false;
+		}
+		// A Bundle without this key yields 0, which equals ORDER_BOOK.
+		int type = bundle.getInt(REQUEST_TYPE);
+		if (!isSupportedRequestType(type)) {
+			reportRequestError(delegate, "不支持的请求类型：" + type);
+			return false;
+		}
+		requestType = type;
 		mRequestParameterBy3rdBean = new RequestParameterBy3rdBean();
-		// A Bundle without this key yields 0, which equals ORDER_BOOK.
-		requestType = bundle.getInt(REQUEST_TYPE);
 		if (requestType == ORDER_BOOK) {
 			String subject = bundle.getString("subject");
 			String body = bundle.getString("body");
@@ -102,6 +114,20 @@
 		// Shares the fresh bean with UniPayBusiness so both objects see the same parameters.
 		mUniPayBusiness.setmParameterBy3rdBean(mRequestParameterBy3rdBean);
 		return true;
+	}
+
+	/**
+	 * True only for ORDER_BOOK and RECHARGE_WO_MONEY, the two requests the pay routes know how
+	 * to tag with a pay type. Compared against the constants so it follows their current values.
+	 */
+	private boolean isSupportedRequestType(int type){
+		return type == ORDER_BOOK || type == RECHARGE_WO_MONEY;
+	}
+
+	private void reportRequestError(RequestDelegate delegate, String why){
+		if (delegate != null) {
+			delegate.requestFailed(REQUEST_PARAM_ERROR, why);
+		}
 	}
 
 	public void payAsAlipay(Bundle bundle, RequestDelegate delegate){
